The cache proxy keeps a separate set of cached reads, existence checks and listings for every cacheControl value it has ever seen. Nothing ever lets go of an old set. A "clear" event only drops the stores of whichever key is active at that moment. When the key changes often, for example once per revision, memory grows without limit over a long session.

I'd like an optional cap on how many keys keep their cached entries. When the cap is exceeded, the stores of the least recently used key should be dropped. Existing callers must keep today's unbounded behaviour unless they ask for a limit.

Today every cached answer goes into one of three maps: `caches`, `readCaches` and `lsCache`. Each is keyed by the current `cacheControl` string. The three private getters, `getCache`, `getReadCache` and `getLsCache`, all use `computeIfAbsent` on the key. So the first time a new key is seen, a fresh `FileManagerCache`, `FileReadCache` or `LsCache` is created and stored, and after that nothing removes it. The only removal path is `call("clear")`. That path removes the three stores for `cacheControl.get()` at the moment the event arrives. Its own comment says entries cached under other keys survive.

That is the growth problem. Suppose the key is switched to "a", then "b", then "c". Under the present lines all three sets of stores stay in the maps indefinitely. Each can hold whole file contents as strings, because `get` loads the full file through `FileSystemUtils.loadFile`, plus listings. If the key is something like a commit hash that moves forward, the old entries are effectively dead but never freed. A clear event cannot reach them either, because it only targets the live key.

What I want is a retention limit, counted in keys. A limit of 2 with keys used in the order a, b, c would keep b and c and drop a. It should be least recently used rather than first inserted, so that flipping back and forth between two keys keeps both warm. With the same limit and the sequence a, b, a, c, the victim is b, because a was touched after b.

I considered bounding each per-key map by entry count instead. That fights the design: the point of keying by `cacheControl` is that one key's entries are a consistent snapshot. Evicting individual paths from inside a snapshot is already what the write paths (`put`, `patch`, `delete`) do for correctness. Making that happen for size reasons would make the cache harder to reason about. Dropping a whole key at a time matches the granularity the clear event already uses. It also keeps the three maps in step, so a key never keeps a read store after its listing store has been evicted.

To track recency I'll keep a `LinkedHashMap<String, Boolean>` in access order. This is the standard library way to get LRU ordering. `put` on an existing key in an access-ordered map moves it to the end, and iterating `keySet()` does not count as an access. The eldest key is therefore simply the first element of the key set. A small private `touch(key)` method records the use and then, while the tracked size exceeds the limit, evicts the eldest. A second helper removes the key from the tracker and from all three store maps. It also writes a debug line through the `log` field, which exists in the class already and is otherwise unused. I don't use `removeEldestEntry` because it can only drop one entry per insertion, and I want trimming to also catch keys seeded at construction time.

Each getter will read `cacheControl.get()` once into a local. Today they read it twice: once for the null check and once for `computeIfAbsent`. If another thread changed the reference in between, the store could come from a different key than the one just checked. Reading once also means the key passed to `touch` is exactly the key the store is computed under. The null branch stays as it is and does not touch the tracker, so a null key still gives throwaway stores and is never counted against the limit.

The order inside each getter matters a little. I call `touch(key)` before `computeIfAbsent`. Because touching moves the current key to the end before trimming, the key being evicted can never be the one about to be used, as long as the limit is at least 1. With a limit of 1 and keys a then b, touching b makes the tracker {a, b} with size 2, so a is evicted and only b remains. The store for b is then created as before.

The option is a new `int maxKeys`, with 0 meaning unbounded, exposed as a public constant so callers can spell it. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. When the limit is unbounded, `touch` returns immediately and the tracker stays empty. That keeps today's behaviour and cost exactly: the maps grow as before and nothing else changes.

Compatibility: the existing five-argument constructor and the two-argument `cachedProxy` both stay, and each delegates with the unbounded constant. The program builds its proxy through `DirectoryTreeCacheProxy.cachedProxy(gfs.getDirectory(), cacheControl)`, so that call compiles unchanged and behaves as it does now. A new six-argument constructor and a three-argument `cachedProxy` take the limit.

The constructor accepts maps from outside, so they may already contain keys. If a limit is set and those keys were ignored, they would never be evicted. So when bounded, the constructor seeds the tracker with the keys of all three maps. `HashMap` has no meaningful order, so those seeded keys count as older than anything used afterwards, in no particular order among themselves. I don't trim in the constructor. The first getter call trims, because `touch` loops until the size is within the limit. That avoids mutating the caller's maps merely by constructing the proxy. I'll document both points on the constructor.

The clear event also has to keep the tracker honest. After `call("clear")` removes the three stores for the current key, that key should leave `keyUsage` too. Otherwise it would occupy a slot and could push out a live key before being re-touched. Removing a key that isn't tracked, or a null key, is harmless on a `LinkedHashMap`. I'll extend the comment in `call` to say so, and extend the header comment to describe the optional bound, since it currently says nothing about entries being dropped other than by clear.

The write paths need no changes. `put`, `patch` and `delete` go through the same getters, so a write under the current key also touches it. That is correct, because those entries are in use. `traverse` and `setupDir` never touch the caches and stay as they are. Nothing is synchronized today and the maps are plain `HashMap`s, so the tracker follows the same single-threaded assumption. I'm not adding locking.

A test should pin down several things. With limit 2 and keys a, b, c, each used for one `exists` call, `caches` ends up holding only b and c, and a is gone from `readCaches` and `lsCache` as well. The sequence a, b, a, c evicts b, not a. With limit 1, alternating keys always leaves exactly one store per map. Unbounded proxies, including those built through the old factory, keep every key. A negative limit throws. Pre-seeded maps larger than the limit are trimmed on first use. After a clear event, the cleared key no longer counts, so with limit 2 the sequence a, b, clear under b, then c keeps both a and c.

@@ -3,7 +3,9 @@
  * dropping the cached entries they would make stale. Each kind of cache is a map from the current
  * cacheControl value to a per-key store, so changing that value switches to a separate set of
  * entries. A null value gives fresh throwaway maps, so nothing is kept. A clear event removes all
- * three stores for the current key.
+ * three stores for the current key. Optionally the number of keys that keep stores can be bounded:
+ * once more keys than the limit have stores, the stores of the key used least recently are dropped
+ * from all three maps together.
  */
 package io.github.callazo.gitSql.cache;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,38 +40,81 @@
     private final Map<String, FileReadCache> readCaches;
     private final Map<String, LsCache> lsCache;
 
+    /** Key limit meaning that stores are kept for any number of keys. */
+    public static final int UNBOUNDED = 0;
+
+    private final int maxKeys;
+    // Keys with stores, least recently used first. Only maintained when maxKeys is bounded.
+    private final LinkedHashMap<String, Boolean> keyUsage = new LinkedHashMap<>(16, 0.75f, true);
+
     public DirectoryTreeCacheProxy(
             DirectoryTree dt,
             AtomicReference<String> cacheControl,
             Map<String, FileManagerCache> caches,
             Map<String, FileReadCache> readCaches,
             Map<String, LsCache> lsCache) {
+        this(dt, cacheControl, caches, readCaches, lsCache, UNBOUNDED);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps stores for at most maxKeys keys, dropping
+     * the least recently used key's stores when the limit is exceeded. UNBOUNDED keeps every key.
+     * Keys already present in the given maps count against the limit as the oldest ones, in no
+     * particular order, and are trimmed on the first lookup rather than here.
+     */
+    public DirectoryTreeCacheProxy(
+            DirectoryTree dt,
+            AtomicReference<String> cacheControl,
+            Map<String, FileManagerCache> caches,
+            Map<String, FileReadCache> readCaches,
+            Map<String, LsCache> lsCache,
+            int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
         this.dt = dt;
         this.cacheControl = cacheControl;
         this.caches = caches;
         this.readCaches = readCaches;
         this.lsCache = lsCache;
+        this.maxKeys = maxKeys;
+        if (maxKeys != UNBOUNDED) {
+            caches.keySet().forEach(k -> keyUsage.put(k, Boolean.TRUE));
+            readCaches.keySet().forEach(k -> keyUsage.put(k, Boolean.TRUE));
+            lsCache.keySet().forEach(k -> keyUsage.put(k, Boolean.TRUE));
+        }
     }
 
     public static DirectoryTreeCacheProxy cachedProxy(DirectoryTree delegate,
             AtomicReference<String> cacheControl) {
+        return cachedProxy(delegate, cacheControl, UNBOUNDED);
+    }
+
+    /**
+     * Builds a proxy with empty stores that keeps cached entries for at most maxKeys keys, or for
+     * every key when maxKeys is UNBOUNDED.
+     */
+    public static DirectoryTreeCacheProxy cachedProxy(DirectoryTree delegate,
+            AtomicReference<String> cacheControl, int maxKeys) {
 
         Map<String, FileManagerCache> fmCache = new HashMap<>();
         Map<String, FileReadCache> readCaches = new HashMap<>();
         Map<String, LsCache> lsCache = new HashMap<>();
 
         return new DirectoryTreeCacheProxy(delegate, cacheControl, fmCache, readCaches,
-                lsCache);
+                lsCache, maxKeys);
     }
 
     @Override
     public void call(String event) {
         // Only the stores for the key active at the time of the event are removed, and entries
-        // cached under other keys survive.
+        // cached under other keys survive. The key also stops counting against the key limit,
+        // since it has no stores left.
         if (event.equals("clear")) {
             readCaches.remove(cacheControl.get());
             caches.remove(cacheControl.get());
             lsCache.remove(cacheControl.get());
+            keyUsage.remove(cacheControl.get());
         }
     }
 
@@ -95,24 +141,53 @@
      * once and every lookup reaches the delegate.
      */
     private FileManagerCache getCache() {
-        if (cacheControl.get() == null) {
+        String key = cacheControl.get();
+        if (key == null) {
             return new FileManagerCache();
         }
-        return caches.computeIfAbsent(cacheControl.get(), h -> new FileManagerCache());
+        touch(key);
+        return caches.computeIfAbsent(key, h -> new FileManagerCache());
     }
 
     private Map<PosixPath, String> getReadCache() {
-        if (cacheControl.get() == null) {
+        String key = cacheControl.get();
+        if (key == null) {
             return new FileReadCache().files;
         }
-        return readCaches.computeIfAbsent(cacheControl.get(), h -> new FileReadCache()).files;
+        touch(key);
+        return readCaches.computeIfAbsent(key, h -> new FileReadCache()).files;
     }
 
     private Map<PosixPath, List<PosixPath>> getLsCache() {
-        if (cacheControl.get() == null) {
+        String key = cacheControl.get();
+        if (key == null) {
             return new LsCache().files;
         }
-        return lsCache.computeIfAbsent(cacheControl.get(), h -> new LsCache()).files;
+        touch(key);
+        return lsCache.computeIfAbsent(key, h -> new LsCache()).files;
+    }
+
+    /**
+     * Marks key as the most recently used one and, when the key limit is bounded, drops the stores
+     * of the least recently used keys until no more than maxKeys remain. The touched key is last
+     * in the order, so it is never the one dropped.
+     */
+    private void touch(String key) {
+        if (maxKeys == UNBOUNDED) {
+            return;
+        }
+        keyUsage.put(key, Boolean.TRUE);
+        while (keyUsage.size() > maxKeys) {
+            evictKey(keyUsage.keySet().iterator().next());
+        }
+    }
+
+    private void evictKey(String key) {
+        keyUsage.remove(key);
+        caches.remove(key);
+        readCaches.remove(key);
+        lsCache.remove(key);
+        log.debug("Dropped cached entries for key {} to stay within {} keys", key, maxKeys);
     }
 
     @Override
